A duration built from a date range holds elapsed clock time in hours, but nothing remembers that. When it is later converted to days or weeks, the conversion uses the file's working day and week, or 8 hour days and 5 day weeks without a file. So a 48 hour range comes out as 6 days instead of 2. Durations should know whether they count elapsed or working time. Elapsed ones should convert with 24 hour days and 7 day weeks, keep that kind through conversions, and callers should be able to ask which kind a duration is.

The date range constructor subtracts the start time from the end time and divides by 3,600,000, storing the result as hours. Its own comment already says this is elapsed clock time: a 24 hour range gives 24, not three 8 hour days. The object then carries only an amount, a unit and a file. Nothing in it says the amount is clock time.

The trouble starts as soon as such a duration is converted. The one-argument convertUnits always calls the three-argument form with boolHoursPerDay set to true. That takes minutesPerDay and minutesPerWeek from the file, or falls back to 480 and 2,400 when the file is null. Take a 48 hour range with no file. Converting it to days gives 2,880 minutes / 480 = 6 days. Converting it to weeks gives 2,880 / 2,400 = 1.2 weeks. With a file whose working day is 450 minutes it becomes 6.4 days. The true answer for clock time is 2 days, or about 0.286 weeks.

The three-argument convertUnits can already do the right arithmetic. With boolHoursPerDay false it uses 1,440 minutes per day and 10,080 per week, and it ignores the file. The gap is that no ordinary call path ever picks that mode. The caller would have to know where the duration came from and ask for elapsed conversion by hand. getDuration(SteelJTimeUnit), add, subtract and compare all go through the one-argument form and cannot do that.

So I want the duration to carry its kind with it. I'll add a private boolean, elapsed, that defaults to false. Everything that exists today keeps counting working time: the MPXJ constructor, the three-argument numeric constructor, and every object in the calendar code. The date range constructor sets it to true in both branches. A null range gives zero elapsed hours rather than zero working hours. That changes nothing numerically but stays consistent if someone later uses add(double) on it.

I considered the other route the code hints at. I could leave the flag out and make callers use convertUnits(unit, file, false) whenever they know a duration came from a date range. That spreads the knowledge to every caller, and it fails inside add, subtract and compare, which convert their argument without asking anyone. Keeping the flag on the object means the choice is made once, where the value is created.

Conversion is where the flag is used. The one-argument convertUnits will pass !elapsed as boolHoursPerDay. Working durations behave exactly as now, and elapsed ones use 24 hour days and 7 day weeks. With the flag in place, the 48 hour range converts to 2,880 / 1,440 = 2 days and 2,880 / 10,080 ≈ 0.286 weeks. A working duration of 2.5 days with 8 hour days still converts to 20 hours, 1,200 minutes and 0.5 weeks.

The flag also has to survive conversion, or it is lost after the first step. The three-argument convertUnits builds its result through the MPXJ-Duration constructor, which will keep producing working-time objects. So I'll copy this.elapsed onto the result before returning it. I'm deliberately copying the receiver's flag rather than deriving it from boolHoursPerDay. Someone who explicitly converts a working duration with 24 hour days has chosen a different arithmetic, but the amount they started with was still working time. Turning it into an elapsed value silently would surprise existing callers of the three-argument form. Its comment and Javadoc need updating to say the result keeps the flag as well as the file.

getDuration(SteelJTimeUnit) is the other place the flag would be dropped. It currently makes a copy with the three-argument constructor and converts the copy. That copy would always be working time. The copy gains nothing, because it has the same amount, unit and file as this object. Converting this object directly gives the same result for working durations and the right one for elapsed durations.

To let code build elapsed values from numbers, for example when splitting a range, I'll add a four-argument constructor taking the flag. The existing three-argument constructor will delegate to it with false. Its signature and results stay exactly as they are, so every use in the calendar code compiles and behaves the same. I'll also add a public isElapsed getter, so a caller can decide how to present or combine a value. The Javadoc of the date range constructor and the comment on its body should say that the result is marked elapsed and that later conversions use clock days. The Javadoc on the one-argument convertUnits currently says it always uses the file's working minutes. That becomes false for elapsed durations, so it needs rewording.

add(SteelJDuration), subtract and compare need no code change. Each converts its argument through the argument's own convertUnits, so an elapsed argument is now converted with clock days, which is the correct reading of that argument. The receiver keeps its own flag. Mixing an elapsed argument into a working receiver still gives a number that combines two kinds of time. Deciding what that should mean is a separate question, and I won't make these methods refuse it. Their existing comments, which say the argument is converted with its own file, remain true only for working-time arguments, since an elapsed argument ignores its file's minutes per day and week.

Some cases are left alone. The MPXJ constructor still always yields working time, even though MPXJ has elapsed units of its own. The unit is mapped into SteelJTimeUnit by integer value, and whether SteelJTimeUnit represents elapsed units probably still has to be checked before that constructor can set the flag. toString is unchanged as well. An elapsed 48 hours still prints as 48 hours in the same format, so no displayed text changes. setDurationString and add(double) do not touch the flag. A negative range, with end before start, still gives a negative elapsed amount.

Tests should pin down a few things. A date range of 48 hours with a null file should convert to 2.0 days and to 48 / 168 weeks, and isElapsed should be true. The result of convertUnits on it should also report isElapsed true, and converting that back to hours should give 48. The same range with a file whose working day is not 8 hours should still give 2.0 days, proving the file is ignored for elapsed time. A three-argument numeric duration of 2.5 days should still give "20h", 1,200 minutes and "0.5w", with isElapsed false. The four-argument constructor with true should behave like the date range case. getDuration(SteelJTimeUnit.DAYS) on the elapsed range should agree with convertUnits. A null date range should give 0 hours and report elapsed.

Callers reading working durations see no difference: same values, same strings, same exceptions. The difference appears only for durations built from date ranges or with the new constructor. For those, conversions to days, weeks or anything computed from them now follow clock time instead of the working calendar.

@@ -42,6 +42,12 @@
     private double duration       = 0;
     private SteelJTimeUnit type         = null;
     /**
+     * True when the amount is elapsed clock time rather than working time. Elapsed durations convert
+     * with 24 hour days and 7 day weeks and ignore the file's minutes per day and week. Conversions
+     * keep the flag.
+     */
+    private boolean elapsed       = false;
+    /**
      * Supplies working minutes per day and per week for conversions. May be null, in which case
      * convertUnits falls back to 8 hour days and 5 day weeks.
      */
@@ -75,9 +81,10 @@
 
 
     /**
-     * Constructor, creates a Duration.
-     * when constructing a SteelJDuration with a DateRange the duration will be recorded as hours and changes in
-     * DateRange will not change duration or unit.
+     * Constructor, creates an elapsed Duration.
+     * when constructing a SteelJDuration with a DateRange the duration will be recorded as elapsed hours and
+     * changes in DateRange will not change duration or unit. Later conversions of it use 24 hour days and
+     * 7 day weeks.
      *
      * @param dateRange a DateRange object
      */
@@ -87,14 +94,17 @@
         {
             // This is elapsed clock time, not working time. 90 minutes is 5,400,000 ms / 3,600,000
             // = 1.5 hours, and a 24 hour range gives 24, not three 8 hour days. End before start
-            // gives a negative value, and both dates must be set.
+            // gives a negative value, and both dates must be set. The value is marked elapsed, so
+            // converting it later gives 1 day for those 24 hours as well.
             duration = (double)(dateRange.getEnd().getTime() - dateRange.getStart().getTime()) / 3600000;
             this.type = SteelJTimeUnit.HOURS;
+            this.elapsed = true;
         }
         else
         {
             this.duration = 0;
             this.type = SteelJTimeUnit.HOURS;
+            this.elapsed = true;
 
         }
         this.steeljFile = steeljFile;
@@ -102,18 +112,34 @@
 
 
     /**
-     * Constructor, creates a Duration that represents duration as type
+     * Constructor, creates a working-time Duration that represents duration as type
      *
      * @param duration the number of time units the Task lasts for
      * @param type     the type of time unit used for measuring the duration (e.g. hours, days, weeks)
      */
     public SteelJDuration(double duration, SteelJTimeUnit type, SteelJFile steelJFile)
+    {
+        this(duration, type, steelJFile, false);
+    }
+
+
+    /**
+     * Constructor, creates a Duration that represents duration as type, counted either as working time
+     * or as elapsed clock time.
+     *
+     * @param duration the number of time units the Task lasts for
+     * @param type     the type of time unit used for measuring the duration (e.g. hours, days, weeks)
+     * @param elapsed  true if duration counts elapsed clock time (24 hour days, 7 day weeks), false if it
+     *                 counts working time
+     */
+    public SteelJDuration(double duration, SteelJTimeUnit type, SteelJFile steelJFile, boolean elapsed)
     {
         // Neither value is checked. type must be non-null before any conversion, because
         // conversion reads type.getValue().
         this.duration = duration;
         this.type = type;
         this.steeljFile = steelJFile;
+        this.elapsed = elapsed;
     }
 
     //*************************************************************************
@@ -166,6 +192,17 @@
 
 
     /**
+     * Returns whether the duration counts elapsed clock time rather than working time.
+     *
+     * @return true for elapsed clock time, false for working time
+     */
+    public boolean isElapsed()
+    {
+        return this.elapsed;
+    }
+
+
+    /**
      * Returns the double representation of the duration in the units provided.
      *
      * @param timeUnit the units to represent the duration in
@@ -183,9 +220,9 @@
         }
         else
         {
-            SteelJDuration dur = new SteelJDuration(this.getDuration(), this.getUnits(), steeljFile);
-            dur = dur.convertUnits(timeUnit);
-            returnVal = dur.getDuration();
+            // Converting this object directly keeps its elapsed flag, which a copy made with the
+            // three argument constructor would lose.
+            returnVal = this.convertUnits(timeUnit).getDuration();
         }
         return returnVal;
     }
@@ -304,8 +341,9 @@
 
 
     /**
-     * <p>Converts this duration to another time unit, using this duration's file for the working
-     * minutes per day and per week.</p>
+     * <p>Converts this duration to another time unit. A working-time duration uses this duration's file
+     * for the working minutes per day and per week; an elapsed duration uses 24 hour days and 7 day
+     * weeks.</p>
      *
      * @param timeUnitNew time unit to convert to
      *
@@ -313,9 +351,9 @@
      */
     public SteelJDuration convertUnits(SteelJTimeUnit timeUnitNew)
     {
-        // This is a working-time conversion: it uses the file's minutes per day and week, or 8
-        // hour days and 5 day weeks when the file is null.
-        return convertUnits(timeUnitNew, steeljFile, true);
+        // Working time uses the file's minutes per day and week, or 8 hour days and 5 day weeks
+        // when the file is null. Elapsed time always uses 24 hour days and 7 day weeks.
+        return convertUnits(timeUnitNew, steeljFile, !elapsed);
     }
 
     /**
@@ -343,7 +381,7 @@
 
         // Units pass between SteelJTimeUnit and MPXJ TimeUnit by integer value, and 30 is MPXJ's
         // days-per-month argument. The result carries steelJFile, which may differ from this
-        // duration's file.
+        // duration's file, and keeps this duration's elapsed flag whatever boolHoursPerDay says.
         SteelJDuration steelJDuration = new SteelJDuration(Duration.convertUnits(duration,
                                                      TimeUnit.getInstance(type.getValue()),
                                                      TimeUnit.getInstance(timeUnitNew.getValue()),
@@ -351,6 +389,7 @@
                                                      minutesPerWeek, 30),
                      steelJFile
                  );
+        steelJDuration.elapsed = this.elapsed;
         return steelJDuration;
     }
 
